The code that builds result pages is harder to read and maintain than it should be. The whole train page is assembled inside its branch of the type switch, in a braced block with its own locals, which buries the simple choice between types. The journey header bound to train_header_layout is also wired separately for coach and for train, so a change to one can easily miss the other. Choosing the type should read at a glance, and the shared header should be wired in one place. Every page must be built exactly as it is today.

The switch in createPagePresenter should answer one question: which page belongs to this transport type. Under TRAIN it also does the whole assembly. It builds the best fare presenter, then the journey results presenter, then a TrainView from both of their views, and finally passes seventeen arguments to TrainViewPresenter. The case needs its own braces just to keep three local variables from leaking into the rest of the switch. Anyone looking for the COACH branch has to read past all of that first.

The second problem is a small but real duplication. The COACH branch creates a JourneyHeaderPresenter around a JourneyHeaderView around the child found by R.id.train_header_layout. createTrainJourneyResultsPresenter does the same thing in two statements, through a local called journerHeaderViewModel, whose misspelling is a sign that the two pieces were never read side by side. Both depend on the same id and the same two constructors, so if the header ever needs another collaborator, both places have to change together and nothing enforces that.

I want to fix both by giving each piece of wiring a named home in this class. The train assembly moves to a private method that takes only the parent, because everything else it needs is already a field of the factory. The header wiring moves to a second private method, also taking the parent, and both the coach branch and the train results method call it. The TRAIN case then becomes a single return, and its braces go away because no locals are left in it.

I considered moving the coach construction out too, for symmetry. It is one return expression with no locals, and once the header is delegated its first argument is short. Moving it would relocate a constructor call without removing any repetition or simplifying any scope, so I leave it where it is. The train branch is different because it has intermediate steps whose order matters and comments explaining that order, and that is the sort of content that deserves its own method.

Another option is to use the header helper for the best fare branch as well, since that branch also creates a JourneyHeaderPresenter. That would be wrong. The best fare header is a BestFareHeaderView, not a JourneyHeaderView, and a helper that handled both would need a parameter to choose between them. The repetition worth removing is the exact pairing with train_header_layout, and only the coach branch and the journey results branch share it.

Order of evaluation is the main thing to preserve. In the train page the best fare presenter is created before the journey results presenter, and both exist before TrainView asks each for its view. The new method keeps those statements in the same sequence, including the new TrainTabsPresenter and the new SearchHistoryDomainMapper built on every call. In the coach branch the header is the first constructor argument, so it is still created before the parent is cast to ViewGroup. In the results method the header is still built after the list view and before the open return widget.

Take TRAIN with a parent that contains train_header_layout. Today the switch enters the braced block, builds the two child presenters in place and returns a TrainViewPresenter. Afterwards the switch calls the private method with the same parent, which builds the same two presenters in the same order and returns a TrainViewPresenter with the same seventeen arguments. On the way, the results presenter receives a JourneyHeaderPresenter over the same child view, now obtained through the shared helper instead of through two local statements.

Now take COACH with a plain View that is not a ViewGroup. Today the header presenter is constructed first, and then the cast in the CoachJourneyResultView argument throws a ClassCastException. With the helper, the header is still constructed first and the same cast fails at the same point. For COACH with a proper ViewGroup, the header argument is still a fresh JourneyHeaderPresenter on each call, because the helper stores nothing and creates both objects every time.

A parent without train_header_layout deserves a thought, since the helper is now the only code that looks up that id for a journey header. findViewById returns null in that case, and the null goes straight into the JourneyHeaderView constructor, both before and after. I do not add a check, because that would change when and how the mistake shows itself, and the goal here is to keep behaviour identical. The helper's comment states the requirement on the parent instead, so it is recorded once for both pages.

Visibility matters for anyone who uses the factory. JourneyResultsPagerAdapter inflates a view and then hands it to createPagePresenter with the transport type, and that signature does not change. Both new methods are private, so nothing is added to the public surface, and createBestFarePresenter and createTrainJourneyResultsPresenter keep their public final signatures. The train method can be marked NonNull, since its single return is always a newly constructed presenter.

One comment has to move with the code. The best fare method currently ends by saying that createPagePresenter reads the returned presenter's view for TrainView. Once the assembly moves, that read happens in the new train method, so the comment must name it or it would mislead. The train comments about creation order and shared instances travel with the statements they describe. The coach note about reusing the train_header_layout id is still correct and stays beside its case.

A test should pin the outcome for each type rather than the private methods. For TRAIN, it should check that the returned page is a TrainViewPresenter when the parent is a view inflated for that type. For COACH, it should check for a CoachJourneyResultPresenter from a ViewGroup parent, and for a ClassCastException from a plain View. These probably need an Android-capable test environment because of the view lookups. The same expectations hold for the present code, so they can be written first and kept unchanged through the refactor.

@@ -206,37 +206,8 @@
         // Switching on a null enum throws a NullPointerException, so a null transportType fails
         // here rather than reaching the null default.
         switch (transportType) {
-            case TRAIN: {
-                // Both child presenters are built against the same parent and locate their own
-                // subviews inside it. They are created first because their views must be handed to
-                // TrainView before the page presenter exists.
-                TrainPricebotResultsContract.Presenter priceBotPresenter = createBestFarePresenter(parent);
-                TrainJourneyResultsContract.Presenter journeyResultsPresenter = createTrainJourneyResultsPresenter(parent);
-                // The train container view receives both child views, so one page can hold the
-                // journey list and the best fare results together.
-                TrainView trainViewModel = new TrainView(parent, journeyResultsPresenter.getView(), priceBotPresenter.getView(), legacyJourneyInfoIntentFactory);
-
-                // Besides the two child presenters, the page presenter gets a freshly built tabs
-                // presenter bound to this parent and a new SearchHistoryDomainMapper on each call.
-                // All other arguments are the shared instances held by the factory.
-                return new TrainViewPresenter(trainViewModel,
-                        orchestrator,
-                        new TrainTabsPresenter(new TrainTabsView(parent), currencyFormatter),
-                        journeyResultsPresenter,
-                        priceBotPresenter,
-                        bookingFlowDataProvider,
-                        walkUpInteractor,
-                        new SearchHistoryDomainMapper(),
-                        trainResultsModelMapper,
-                        bestFareModelMapper,
-                        analyticsCreator,
-                        bus,
-                        schedulers,
-                        configurator,
-                        stringResource,
-                        reportPrinter,
-                        abTests);
-            }
+            case TRAIN:
+                return createTrainPagePresenter(parent);
             // The coach page reuses the train_header_layout id for its header, so a coach parent
             // must contain a view with that id too.
             case COACH:
@@ -244,7 +215,7 @@
                 // ClassCastException. The direction is always OUTBOUND, and the analytics creator
                 // and the earlier/later request mapper are new per presenter.
                 return new CoachJourneyResultPresenter(
-                        new JourneyHeaderPresenter(new JourneyHeaderView(parent.findViewById(R.id.train_header_layout))),
+                        createJourneyHeaderPresenter(parent),
                         new CoachJourneyResultView((ViewGroup) parent, coachAnimationManager),
                         schedulers,
                         coachInteractor,
@@ -266,6 +237,43 @@
     }
 
     /**
+     * Builds the train page: the best fare and journey results presenters, the TrainView that
+     * holds both of their views, and the TrainViewPresenter that composes them.
+     */
+    @NonNull
+    private IJourneyResultsPagePresenter createTrainPagePresenter(@NonNull View parent) {
+        // Both child presenters are built against the same parent and locate their own subviews
+        // inside it. They are created first because their views must be handed to TrainView before
+        // the page presenter exists.
+        TrainPricebotResultsContract.Presenter priceBotPresenter = createBestFarePresenter(parent);
+        TrainJourneyResultsContract.Presenter journeyResultsPresenter = createTrainJourneyResultsPresenter(parent);
+        // The train container view receives both child views, so one page can hold the journey list
+        // and the best fare results together.
+        TrainView trainViewModel = new TrainView(parent, journeyResultsPresenter.getView(), priceBotPresenter.getView(), legacyJourneyInfoIntentFactory);
+
+        // Besides the two child presenters, the page presenter gets a freshly built tabs presenter
+        // bound to this parent and a new SearchHistoryDomainMapper on each call. All other
+        // arguments are the shared instances held by the factory.
+        return new TrainViewPresenter(trainViewModel,
+                orchestrator,
+                new TrainTabsPresenter(new TrainTabsView(parent), currencyFormatter),
+                journeyResultsPresenter,
+                priceBotPresenter,
+                bookingFlowDataProvider,
+                walkUpInteractor,
+                new SearchHistoryDomainMapper(),
+                trainResultsModelMapper,
+                bestFareModelMapper,
+                analyticsCreator,
+                bus,
+                schedulers,
+                configurator,
+                stringResource,
+                reportPrinter,
+                abTests);
+    }
+
+    /**
      * Creates the tab view with the icon of the given transportation type.
      *
      * @param transportType Type of the transportation.
@@ -310,7 +318,8 @@
         // set presenter as listener for the view
         viewModel.setPresenter(presenter);
 
-        // The returned presenter is never null; createPagePresenter reads its view for TrainView.
+        // The returned presenter is never null; createTrainPagePresenter reads its view for
+        // TrainView.
         return presenter;
     }
 
@@ -325,11 +334,8 @@
         // create view
         TrainJourneyResultsJourneySearchView viewModel = new TrainJourneyResultsJourneySearchView(parent,
                 searchResultsAdapter, sharedPreferences, abTests);
-        // The parent must contain train_header_layout; the header view is built from whatever
-        // findViewById returns for that id.
-        JourneyHeaderView journerHeaderViewModel = new JourneyHeaderView(parent.findViewById(R.id.train_header_layout));
         // create journey header presenter that it uses
-        JourneyHeaderPresenter headerPresenter = new JourneyHeaderPresenter(journerHeaderViewModel);
+        JourneyHeaderPresenter headerPresenter = createJourneyHeaderPresenter(parent);
         // create widget that open returns use
         OpenReturnWidgetPresenter openReturnWidgetPresenter = new OpenReturnWidgetPresenter();
         // The widget presenter and its SearchWidget reference each other. The view is attached
@@ -350,6 +356,15 @@
         return presenter;
     }
 
+    /**
+     * Builds the journey header shared by the train and coach pages. The parent must contain
+     * train_header_layout; the header view is built from whatever findViewById returns for that id.
+     */
+    @NonNull
+    private JourneyHeaderPresenter createJourneyHeaderPresenter(@NonNull View parent) {
+        return new JourneyHeaderPresenter(new JourneyHeaderView(parent.findViewById(R.id.train_header_layout)));
+    }
+
     @Nullable
     public View inflateResultsView(@NonNull JourneyResultTransportType transportType, @NonNull LayoutInflater inflater, ViewGroup container) {
         switch (transportType) {
